The choice of which view to build over the backing map is written out twice. Both d and f test the map for NavigableMap first and SortedMap second. Only d carries the comment explaining why that order matters, so a later edit to f could reverse it without warning. get has a similar problem in a smaller way: it casts the looked-up collection to List twice, with a comment that refers to "the cast above". The type-based choices should each be made in one clear place. Every key, map type and factory should get exactly the same view or wrapper as today.

Right now d and f each begin by reading this.map and then run the same chain of instanceof tests. A NavigableMap gets the navigable view (h2 from d, i2 from f). A SortedMap gets the sorted one (k2 or l2). Anything else gets the plain one (f2 or g2). The decision is the same in both methods, but it is spelled out twice. The reasoning behind the order is written only above d: every NavigableMap is also a SortedMap, so testing SortedMap first would hide the navigable view. f follows the same order with no explanation. That is how the two methods would most likely drift apart.

I want the classification itself to exist once. Then d and f only say which class to build for each outcome. A small private static method, viewKind, can take the map and return one of three int constants: NAVIGABLE_VIEW, SORTED_VIEW or PLAIN_VIEW. The ordering comment moves onto that method, because that is now the only place the order lives. d and f each switch on the result. The navigable and sorted cases cast map as before, and the default case builds the plain view. The constants are private and static, so they add no instance state. They also don't touch the transient fields that the class's Serializable handling presumably relies on.

I considered other shapes. One option is a single generic helper that takes three factories and picks one. That would need functional interfaces and raw constructor references to h2, k2 and f2. Their signatures differ only in the declared map type, and I would be guessing at constructor shapes I'd rather not depend on. Another option is a helper that returns the NavigableMap or null, plus another for SortedMap. That still leaves each caller repeating two null checks in the right order, which is the same duplication moved somewhere else. An int classification with a switch keeps each constructor call written exactly as it is now. It also keeps the casts next to the case that justifies them.

get has a smaller version of the same untidiness. It looks up the stored collection. If that is null it casts the factory's result to List, and then it casts the whole conditional to List again. The comment under it says a non-List "makes the cast above throw", but there are two casts and it doesn't say which. One cast over the chosen collection is enough. For a null stored value the object being cast is the same factory result, and for a non-null one it is the same stored collection. Either way a non-List still fails with a ClassCastException, just as today. I'll fold the two comments into one that states the three facts that matter. An absent key gets a fresh factory collection. That collection is wrapped but not put into map. Anything that is not a List fails the cast. The RandomAccess test becomes a single conditional return that picks j2 or n2 with the same arguments as now.

Behaviour should not change anywhere. Take a TreeMap as the backing map. Today d returns h2 and f returns i2, because TreeMap is a NavigableMap. After the change viewKind returns NAVIGABLE_VIEW and the same two classes come back. Take a SortedMap that is not navigable, for example one wrapped by Collections.unmodifiableSortedMap on older runtimes. Today it reaches the second test and gets k2 or l2. After the change it is classified SORTED_VIEW and gets the same ones. A HashMap falls through to f2 and g2 both before and after.

For get, take an absent key with a factory producing an ArrayList. Today that yields a j2 over the fresh list, and it still does. With a LinkedList the result is n2 both before and after. With a factory producing a HashSet, today the inner cast throws ClassCastException. Afterwards the single cast throws the same exception type, so callers see no difference.

The edge to watch is the switch default. PLAIN_VIEW must cover everything that is neither navigable nor sorted, so I use default rather than an explicit case for it. That way no path can fall off the end without a return. I also keep the local copy of this.map in d and f, so the instance read happens once and the casts act on the same reference that was classified. Callers elsewhere reach into map and totalSize directly, for example the entry iterator decrementing totalSize and the entry set removing keys. None of that is touched, and neither is the public surface: d, f and get keep their signatures and return types.

A test should pin down the dispatch for all three map kinds, for both d and f. It should assert the runtime class of each view for a TreeMap, for a non-navigable SortedMap and for a HashMap. For get it should cover four cases: a stored ArrayList, a stored LinkedList, an absent key whose factory yields a RandomAccess list, and an absent key whose factory yields a non-List. The last one should expect ClassCastException. It is also worth checking that calling get for an absent key leaves map without that key. The new comment now states that directly.

Nothing else in the class depends on the old layout. clear, e, g and size stay as they are. The ordering comment no longer sits above d because it would now describe code that isn't there. It moves onto viewKind with the wording made plural, since the order now governs the views built by both methods.

@@ -25,6 +25,11 @@
     public transient int totalSize;
     public transient ov4 collectionFactory;
     
+    /** Kinds of view that d and f build, as chosen by viewKind from the type of map. */
+    private static final int PLAIN_VIEW = 0;
+    private static final int SORTED_VIEW = 1;
+    private static final int NAVIGABLE_VIEW = 2;
+    
     @Override
     public final void clear() {
         final Map map = this.map;
@@ -40,15 +45,14 @@
     @Override
     public final Map d() {
         final Map map = this.map;
-        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap;
-        // in the other order the navigable view would never be chosen.
-        if (map instanceof NavigableMap) {
-            return new h2(this, (NavigableMap) map);
+        switch (viewKind(map)) {
+            case NAVIGABLE_VIEW:
+                return new h2(this, (NavigableMap) map);
+            case SORTED_VIEW:
+                return new k2(this, (SortedMap) map);
+            default:
+                return new f2(this, map);
         }
-        if (map instanceof SortedMap) {
-            return new k2(this, (SortedMap) map);
-        }
-        return new f2(this, map);
     }
     
     @Override
@@ -59,13 +63,14 @@
     @Override
     public final Set f() {
         final Map map = this.map;
-        if (map instanceof NavigableMap) {
-            return new i2(this, (NavigableMap) map);
+        switch (viewKind(map)) {
+            case NAVIGABLE_VIEW:
+                return new i2(this, (NavigableMap) map);
+            case SORTED_VIEW:
+                return new l2(this, (SortedMap) map);
+            default:
+                return new g2(this, map);
         }
-        if (map instanceof SortedMap) {
-            return new l2(this, (SortedMap) map);
-        }
-        return new g2(this, map);
     }
     
     @Override
@@ -75,15 +80,27 @@
     
     @Override
     public final Collection get(final Object o) {
-        final Collection collection = (Collection) this.map.get(o);
-        // Keys without stored values get a fresh collection from the factory
-        final List values = (List) (collection == null ? (List) this.collectionFactory.get() : collection);
-        // A stored or factory collection that is not a List makes the cast above throw.
+        final Collection stored = (Collection) this.map.get(o);
+        // Keys without stored values get a fresh collection from the factory, which is wrapped but
+        // not put into map. A stored or factory collection that is not a List makes this cast throw.
+        final List values = (List) (stored == null ? this.collectionFactory.get() : stored);
         // RandomAccess lists get the j2 wrapper and others get n2.
-        if (values instanceof RandomAccess) {
-            return new j2(this, o, values, null);
+        return values instanceof RandomAccess ? new j2(this, o, values, null) : new n2(this, o, values, null);
+    }
+    
+    /**
+     * Classifies map for the views built by d and f. NavigableMap is tested before SortedMap
+     * because every NavigableMap is also a SortedMap; in the other order the navigable views would
+     * never be chosen.
+     */
+    private static int viewKind(final Map map) {
+        if (map instanceof NavigableMap) {
+            return NAVIGABLE_VIEW;
         }
-        return new n2(this, o, values, null);
+        if (map instanceof SortedMap) {
+            return SORTED_VIEW;
+        }
+        return PLAIN_VIEW;
     }
     
     @Override
